A test that opens a single screen through MeSession gets the fragment back and nothing else. It has no way to send that screen to the background and bring it back, or to shut it the way Back does. So a test cannot check that a list refreshes on return, or that a screen stops its work once it is gone.

Let a test leave an opened screen, do something meanwhile, return to it, and close it for good. Using a screen that is away or closed should fail clearly. Tests that only want the fragment must keep working unchanged.

At present open builds ContainerActivity with Robolectric.buildActivity, calls setup and then get in one chain, waits for the fragment to attach, and returns the fragment. The ActivityController exists only inside that chain. Once get returns the activity, nothing holds the controller, and the controller is what moves an activity through pause, stop and destroy in these tests. The caller ends up with a screen that has been set up and stays that way.

That matters for the screens this helper serves. A profile or chat settings screen probably reloads something when the user returns to it, and probably has requests running when the user leaves. Opening a second screen with open does not help, because it builds another activity and never pauses the first. The need is therefore for the lifecycle of the screen that is already open.

The obvious shortcut is to recover a controller from the fragment's activity later. I don't want that, because wrapping an activity that is already running risks attaching it twice. Another option is for MeSession to remember controllers in a map keyed by fragment. MeSession is an object and its account counter is shared by all tests in the JVM, so such a map would keep every opened activity alive across tests until someone cleared it. Handing the controller to the caller avoids both problems, since its lifetime is then just that of the test's local variable.

The return type of open cannot change. Existing tests call things like MeSession.open<ScheduleFragment>() and MeSession.open<UpdateNicknameFragment>() and use the result as the fragment itself. So I add openScreen, which does all the work open does today and returns a small Screen holding the fragment and the controller. Then open becomes openScreen<F>(args).fragment. There is still one path that builds the activity, and the two entry points cannot drift apart. Both stay inline with a reified F, because the fragment class is needed at the call site, and for that reason the Screen constructor has to be public.

For leaving and returning I prefer one function that takes a block over a pair of calls. With a pair, a test could forget to return, or return twice. With whileAway the controller goes through pause and stop, the block runs, and then restart and resume follow. Pausing alone would be too little: going to another full screen stops the one underneath, and code that hooks onStop or onStart would never run. I use restart and not start because restart is the step an activity takes out of the stopped state, and it starts the activity as part of that. The block's value is returned, so a test can create something while away and use it afterwards.

Closing calls finish on the activity before pause, stop and destroy. Without it isFinishing would stay false, and a screen that checks it in onPause would behave as if it were only covered. Back leads to a finishing activity, so this is the faithful order.

The awkward cases are misuse: closing twice, closing from inside the whileAway block, or going away after closing. Each would drive the controller through an impossible order and fail somewhere obscure. A single shown flag covers them all, and check throws an IllegalStateException naming the fragment class. If the block throws, I let the exception through and leave the screen away. Resuming in a finally could raise a second failure that hides the assertion the test is really about.

Take a ScheduleFragment. Today open<ScheduleFragment>() gives the fragment in an activity that has been set up, and the test can go no further. Afterwards the same call still gives the fragment. With openScreen<ScheduleFragment>(), whileAway { 3 } stops the activity, returns 3 and leaves it resumed again. A following close() destroys it, and a second close() fails with "ScheduleFragment is away or closed".

A test of the helper should pin down that the fragment's lifecycle is below STARTED inside the block and RESUMED after it, that the fragment is the same instance on both sides, and that after close the activity is both finishing and destroyed. It should also cover the refusal when close is called inside the block. The opening comment gets a sentence about the new entry point, since it describes what signIn and open are for.

@@ -4,6 +4,8 @@
  * file URLs pointing at the stub server, and the user in AppStore. It must therefore run before
  * open. open sets the language, marks the app as started, and builds ContainerActivity with the
  * fragment's canonical name and optional bundle. It then waits for the fragment to attach.
+ * openScreen does the same, but also keeps hold of the activity's lifecycle, so that a test can
+ * leave the screen and come back to it, or close it.
  */
 package com.android.twines.me
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.State
 import stubserver.StubServer
 import java.time.Duration
@@ -34,6 +37,38 @@
      */
     private val next = AtomicInteger(1)
     val server: StubServer get() = TestServers.rest
+
+    /** An opened screen: its fragment, and the lifecycle of the activity around it. */
+    class Screen<F : Fragment>(val fragment: F, private val controller: ActivityController<ContainerActivity>) {
+        /** False while the screen is away, and for good once it is closed. */
+        private var shown = true
+
+        /**
+         * Stops the screen as if another one covered it, runs the block, and comes back to it.
+         * If the block throws, the screen stays away, so that the first failure is the one reported.
+         */
+        fun <T> whileAway(block: () -> T): T {
+            checkShown()
+            shown = false
+            controller.pause().stop()
+            val result = block()
+            // restart also starts the activity again, so only resume is left to do.
+            controller.restart().resume()
+            shown = true
+            return result
+        }
+
+        /** Closes the screen for good, as Back does. */
+        fun close() {
+            checkShown()
+            shown = false
+            // Finished first, so that isFinishing is already true in onPause.
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+
+        private fun checkShown() = check(shown) { "${fragment.javaClass.simpleName} is away or closed" }
+    }
 
     /** A new account of its own for each test (the server is shared by the test JVM). */
     fun newAccount(name: String = "User"): State.Account {
@@ -63,16 +98,20 @@
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     /** ContainerActivity with the fragment class name and arguments, as BaseFragment.startContainerFragment sends them. */
-    inline fun <reified F : Fragment> open(args: Bundle? = null): F {
+    inline fun <reified F : Fragment> open(args: Bundle? = null): F = openScreen<F>(args).fragment
+
+    /** Like open, for tests that go on to leave the screen, come back to it or close it. */
+    inline fun <reified F : Fragment> openScreen(args: Bundle? = null): Screen<F> {
         LocalizationManager.setLanguage(RuntimeEnvironment.getApplication(), "en") // as StartActivity does first
         TestServers.appStarted()
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra("fragment", F::class.java.canonicalName)
         // The "bundle" extra is only added when arguments are given.
         if (args != null) intent.putExtra("bundle", args)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Waits for the fragment to attach, since setup alone may not have added it yet.
         TestServers.waitUntil { activity.supportFragmentManager.fragments.any { it is F } }
-        return activity.supportFragmentManager.fragments.first { it is F } as F
+        return Screen(activity.supportFragmentManager.fragments.first { it is F } as F, controller)
     }
 }
